In the add-device flow, every time the loading state changes, a text dialog opens or closes, or the rename dialog appears, the whole fragment content recomposes, including the nested navigation and whichever screen it shows. None of those changes concern the navigation, and they come just as the fades and the loading animation are running, when frames are most easily dropped.

Showing, updating or hiding an overlay should cost only that overlay's own recomposition. What the user sees must stay the same: same dialogs, same stacking order, same fade behaviour, same keyboard padding, same callbacks.

The content is one Box holding the navigation and, after it, three fading overlays: the text dialog, the rename dialog and the full-screen loading. The conditions for those overlays are evaluated directly in the Box body. That body reads basicTextDialogData for the first fade, then stores viewModel.isLoading.value and viewModel.showPairingDialogState.value in locals for the other two.

Where a state is read decides what Compose reruns when it changes. Box is an inline composable, so its body has no restart scope of its own, and the reads count against the surrounding content. A write to any of the three values therefore reruns everything in that content, starting with AddDeviceNavigation. That call receives the view model and several lambdas. Whether Compose can skip it depends on the stability of those parameters and on the compiler's skipping mode. The view model is probably not a stable type, so I don't want to rely on skipping here.

Take a loading run in which isLoading goes from IDLE to a first busy state, then to a second one, then back to IDLE. Under the present lines that is three changes and three reruns of the full content. The navigation call is visited each time, although nothing it is handed has anything to do with loading. A text dialog that opens and is cancelled takes basicTextDialogData from null to a value and back to null, which adds two more full reruns.

The remedy is to move each read into a composable that owns just one overlay. A private, non-inline composable returning Unit is a restart scope, so a state read in it invalidates only that function. With the loading read in LoadingOverlay, the same run reruns LoadingOverlay three times and the surrounding content not at all. The open-and-cancel case reruns TextDialogOverlay twice and leaves the navigation alone.

The text dialog's data lives in a local delegated property in the content, and callbacks there write it too, so I leave the state where it is. Passing its value as an argument would still read it in the outer content and gain nothing. TextDialogOverlay takes a lambda instead and calls it inside its own body, which is where the read then gets recorded. The other two overlays use the fragment's viewModel directly, so they need no parameters.

The rename dialog needs a little more care, because it cares only whether something is loading and not which busy state it is. If it read isLoading directly, it would also rerun on the step between two busy states, even though its condition cannot change there. I wrap the comparison with IDLE in derivedStateOf inside remember, so that step goes unnoticed. In the example run this overlay reruns at most twice for loading: when work starts and when it ends. With no pairing state the condition stops at the null check and the loading value is not consulted at all. LoadingOverlay keeps the direct read, since FullScreenLoading has to receive the exact state.

One alternative is to keep the reads where they are and wrap the navigation's callbacks in remember, hoping the call gets skipped. That depends on every parameter being stable, view model included, and the content would still rerun around it. Another is a general wrapper taking a visibility lambda. It would be shorter, but the loading and pairing locals are shared by conditions and content alike, and I find three named overlays easier to read than lambdas that each repeat the same reads.

The keyboard height goes along with the rename dialog, its only user among these lines. I call keyboardHeightState at the top of PairingDialogOverlay rather than inside the fade, so it is still remembered for as long as the content lives and already tracks the keyboard when the dialog appears. Its value is read inside the fade's content, as it is now, and converted by the same expression. Reading it in the layout phase could save more work while the keyboard moves, but pxToDp would then run outside composition, and whether it allows that still has to be checked, so I leave that alone.

Drawing order matters in a Box, since later children lie on top. I call the overlays in the present order: text dialog, rename dialog, loading. The functions emit no layout of their own, so the fades remain direct children of the Box. I declare them as BoxScope extensions, which keeps the receiver that AnimatedFadeVisibility has at its call site today and makes it plain that they belong in that Box.

The fade-out needs checking as well. When the dialog data turns null, the content can still be composed while it fades, and orDummy supplies something non-null for it. TextDialogOverlay reads the value once and uses it for both the visibility and the content, so null still hides the dialog and still goes through orDummy. The same holds for loading: during its fade-out FullScreenLoading receives IDLE, as it does now. The rename dialog's let block still draws nothing once the pairing state is null.

Nothing changes for callers. AddDeviceScreen creates the fragment through newInstance with an optional pairing code, and that has no bearing on where the overlays read their state. The view model keeps its interface, and the end of the loading animation still sets isLoading to IDLE, which lets a waiting rename dialog appear.

A Compose test should count compositions beside the navigation and confirm that the count holds still while isLoading steps through its states and while a text dialog opens and closes. A second test should pin the visible behaviour: with a pairing state set and loading under way, only the loading overlay shows, and the rename dialog follows once isLoading is IDLE. It is also worth checking that the rename dialog still sits above the keyboard.

@@ -19,9 +19,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,7 +113,6 @@
 			val activityContext = LocalContext.current
 			val scope = rememberCoroutineScope()
 			val navController = rememberNavController()
-			val keyboardHeight = keyboardHeightState()
 			// Null hides the dialog; there is only one slot, so new dialog data replaces whatever
 			// is shown.
 			var basicTextDialogData by remember { mutableStateOf<BasicTextDialogData?>(null) }
@@ -132,6 +134,8 @@
 				}
 			}
 			Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+				// The overlays after the navigation read their state in their own functions, so
+				// showing, updating or hiding one does not recompose the navigation.
 				AddDeviceNavigation(
 					viewModel = viewModel,
 					navController = navController,
@@ -159,40 +163,9 @@
 						)
 					},
 				)
-				// Visibility follows the nullable state, but BasicTextDialog takes non-null data,
-				// so the value goes through orDummy, including during the fade-out after it has
-				// become null.
-				AnimatedFadeVisibility(isVisible = basicTextDialogData != null) {
-					BasicTextDialog(
-						data = basicTextDialogData.orDummy(),
-					)
-				}
-
-				val isLoading = viewModel.isLoading.value
-				val isLoadingDialogVisible = isLoading != LoadingState.IDLE
-				val showPairingDialogState = viewModel.showPairingDialogState.value
-				AnimatedFadeVisibility(isVisible = showPairingDialogState != null && !isLoadingDialogVisible) {
-					showPairingDialogState?.let {
-						// onConfirm hands setDeviceName the pairing state itself, together with
-						// the typed name.
-						EditPairedDeviceDialog(
-							modifier = Modifier.padding(bottom = keyboardHeight.value.pxToDp.dp), // Account keyboard height
-							onSkip = { viewModel.exitSuccessPairing() },
-							onConfirm = { newName -> viewModel.setDeviceName(it, newName) },
-							stringProvider = stringProvider,
-						)
-					}
-				}
-
-				// Any state other than IDLE keeps the overlay up; its finished animation sets
-				// IDLE, which hides it and lets a pending rename dialog show.
-				AnimatedFadeVisibility(isVisible = isLoadingDialogVisible) {
-					FullScreenLoading(
-						loadingState = isLoading,
-						onDoneAnimComplete = { viewModel.isLoading.value = LoadingState.IDLE },
-						stringProvider = stringProvider,
-					)
-				}
+				TextDialogOverlay(dialogData = { basicTextDialogData })
+				PairingDialogOverlay()
+				LoadingOverlay()
 			}
 
 			// Keyed on Unit, so the three collectors start once and are cancelled only when the
@@ -231,6 +204,55 @@
                     )
                 }
 			}
+		}
+	}
+
+	/**
+	 * Takes a lambda, so that the dialog state is read here and not in the caller.
+	 */
+	@Composable
+	private fun BoxScope.TextDialogOverlay(dialogData: () -> BasicTextDialogData?) {
+		val data = dialogData()
+		// Visibility follows the nullable data, but BasicTextDialog takes non-null data, so the
+		// value goes through orDummy, including during the fade-out after it has become null.
+		AnimatedFadeVisibility(isVisible = data != null) {
+			BasicTextDialog(data = data.orDummy())
+		}
+	}
+
+	@Composable
+	private fun BoxScope.PairingDialogOverlay() {
+		val keyboardHeight = keyboardHeightState()
+		// Derived, so a change between two states other than IDLE does not recompose this overlay.
+		val isLoadingDialogVisible by remember {
+			derivedStateOf { viewModel.isLoading.value != LoadingState.IDLE }
+		}
+		val showPairingDialogState = viewModel.showPairingDialogState.value
+		AnimatedFadeVisibility(isVisible = showPairingDialogState != null && !isLoadingDialogVisible) {
+			showPairingDialogState?.let {
+				// onConfirm hands setDeviceName the pairing state itself, together with the typed
+				// name.
+				EditPairedDeviceDialog(
+					modifier = Modifier.padding(bottom = keyboardHeight.value.pxToDp.dp), // Account keyboard height
+					onSkip = { viewModel.exitSuccessPairing() },
+					onConfirm = { newName -> viewModel.setDeviceName(it, newName) },
+					stringProvider = stringProvider,
+				)
+			}
+		}
+	}
+
+	@Composable
+	private fun BoxScope.LoadingOverlay() {
+		val isLoading = viewModel.isLoading.value
+		// Any state other than IDLE keeps the overlay up; its finished animation sets IDLE, which
+		// hides it and lets a pending rename dialog show.
+		AnimatedFadeVisibility(isVisible = isLoading != LoadingState.IDLE) {
+			FullScreenLoading(
+				loadingState = isLoading,
+				onDoneAnimComplete = { viewModel.isLoading.value = LoadingState.IDLE },
+				stringProvider = stringProvider,
+			)
 		}
 	}
 
